The album list screen cannot tell a failed load from an account that has no albums: both leave it with an empty list. It also gets "albums exist but none are shown" for a moment after a load, while filtering is still running. The screen needs one observable answer: loading, failed, no albums, everything filtered out, or albums to show, including whether those are left over from before a failed reload.

`refreshing` should be true during a user refresh, and a repeated refresh meanwhile should not request the dialog again. Every refresh or login status emission must lead to a reload, with `loading` staying on until the last one finishes. Existing observables stay.

The screen has to decide what to draw from several separate booleans, and the load itself throws away the one fact it needs most. In the collector started by `onCreate`, a `Result.Success` writes `rightsAlbumSource`, while a `Result.Error` only goes to `apiErrorHandler.handleException`. After either branch, `loadingState` and `refreshingState` become false. Nothing records which branch ran.

Take a first load that fails. `rightsAlbumSource` starts as `emptyList()` and stays that way, so `albumsState` is false and `loading` is false. Now take a first load that succeeds with zero albums: `rightsAlbumSource` is again empty, `albumsState` is false and `loading` is false. The two cases have identical values, so the screen can only show "no albums" to a user whose request merely failed. With the new state, the first case gives `LoadFailed` and the second gives `NoAlbums`.

The second gap is timing. `albumsState` follows the unfiltered list, while `rightsAlbumEnabled` follows the filtered one, and the filter runs in a separate job. Suppose a first load returns three albums that all pass the filters. As soon as `rightsAlbumSource` is set, `albumsState` becomes true, but `rightsAlbum` can still hold the result for the initial empty list, so `rightsAlbumEnabled` is false. That pair is exactly what three fully rejected albums produce. The screen may therefore briefly blame the filters for something they have not decided yet.

I considered adding just an error boolean next to the existing ones. It would separate failure from emptiness, but it would leave the timing gap open, and every observer would have to combine four or five flags in the right order. A single sealed type, `AlbumListState`, makes the cases exclusive and lets a `when` in the screen be checked for completeness. The existing booleans stay, because other code probably binds to them.

To close the timing gap, I need to know which source list a filter result belongs to. The filter job already receives `albums` as a parameter, so it can store that reference in `filteredFrom` immediately before it publishes `rightsAlbum`. `updateListState` then compares `filteredFrom` with the current source list by identity. If they differ, the filter for the current albums is still pending and the previous state simply stays. Comparing sizes or contents would be weaker, because two successive loads can easily return equal content.

Keeping the previous state while the filter is pending works in each situation. On a first load the previous state is `Loading`, so the three-album example goes from `Loading` straight to `Albums`. On a reload the previous state is usually `Albums`, so the old rows remain until the new filtered rows are ready. If the earlier load returned nothing, the running reload has already moved the state from `NoAlbums` to `Loading`, because an empty source combined with `loadingState` being true means `Loading`.

A failed reload deserves its own treatment. The error branch leaves the previous albums in `rightsAlbumSource`, and replacing them with an error page would be worse than showing them. So `LoadFailed` applies only when the source list is empty, and otherwise `Albums` carries `outdated = true`. For example, with three visible albums and a reload that ends in `Result.Error`, the present code gives no sign in its observables that the list is old. The new state gives the same three albums with `outdated` set.

The order of writes in the success branch matters. `lastLoadFailed` has to be cleared before `rightsAlbumSource` is set, because setting the source notifies active observers synchronously, and the filter job could finish before control returns to the load. With the reverse order, a fresh list could be published as outdated. A plain `var` is enough for this flag, since `loadingState` is written after it and that write triggers another computation.

`refreshing` has a simpler defect: nothing here ever sets it to true. It goes from null to false when the first load ends, and the collector only writes false again afterwards. The check in `onRefresh` for `refreshing.value == false` looks as if it is meant to stop a second dialog action during a refresh, yet after the first load it always passes. Two pulls in quick succession therefore emit `DialogRequestImpl(101)` twice. Once `onRefresh` sets the value to true, the second pull finds true and emits nothing, while its reload request is still made.

That write has to come before the new request is put into `eventChannel`. The collector may run immediately when the flow's value changes, and if `getAlbums` returned without suspending, the load would set `refreshing` to false before `onRefresh` continued. Setting true afterwards would then leave the indicator on with nothing left to clear it.

An indicator that waits for a reload also makes lost requests dangerous. `eventChannel` is a `MutableStateFlow`, which ignores a value equal to the current one, and the comment on the login collector already admits that a reload depends on the new `Event` comparing unequal. I would have to check how `Event` defines equality. Instead of depending on it, I use a small private `LoadRequest` class without an `equals` of its own. Two instances are never equal, so every refresh and every login status emission changes the flow's value.

A request can also arrive while a load is running. The collector handles requests one after another, so today the end of the first load sets `loading` to false and the second load turns it on again at once. For a refresh made during that first load, `refreshing` would also drop to false before its own reload starts. `loadAlbums` therefore compares its request with the flow's current value and leaves both flags alone if a newer one is waiting. Several requests made during one load still collapse into one further load, which is fine because every load fetches the same thing.

I thought about `collectLatest`, which would cancel the running load when a new request arrives. I stay with `collect`, because I would first have to check whether `getAlbums` turns cancellation into a `Result.Error`. If it does, every overlapping refresh could reach `apiErrorHandler` as a failure. Running the loads in sequence costs a little time but carries no such risk.

The tests should observe `albumList` with a fake use case and a filter that can be held back. They should pin `LoadFailed` against `NoAlbums` for a first load, and check that no `AllFilteredOut` appears while the filter is held. They should also check that a failed reload keeps its rows with `outdated` true, and that the next success clears it. For refreshing, two `onRefresh` calls after the first load should give one dialog action, and both `loading` and `refreshing` should become false only after the last load. One more case should observe only `albumList`, to confirm that this alone activates `rightsAlbum` and its filtering.

@@ -4,7 +4,9 @@
  * emission also pushes such a value. A change to the raw list, to the stored filters or to
  * contentsRepository.contentsLiveData cancels any running filter job and starts a new one, which
  * publishes the filtered albums to rightsAlbum. Booleans derived from the raw and filtered lists
- * tell the screen whether albums exist and whether any are shown.
+ * tell the screen whether albums exist and whether any are shown. albumList combines the raw list,
+ * the filtered list and the outcome of the last load into the one state the list area has to draw,
+ * so a failed load, an empty account and a list hidden by the filters can be told apart.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -66,6 +68,47 @@
     companion object
 
     /**
+     * What the list area of the screen has to draw. Exactly one of these holds at a time.
+     */
+    sealed interface AlbumListState {
+
+        /**
+         * There are no albums to draw yet, and a load or the first filter run is still going on.
+         */
+        object Loading : AlbumListState
+
+        /**
+         * The last load failed, and no albums from an earlier load are left to draw.
+         */
+        object LoadFailed : AlbumListState
+
+        /**
+         * The last load succeeded and returned no albums.
+         */
+        object NoAlbums : AlbumListState
+
+        /**
+         * Albums exist, but the filters reject every one of them.
+         */
+        object AllFilteredOut : AlbumListState
+
+        /**
+         * The albums that pass the filters, never empty. outdated is true when the last load
+         * failed, so that the albums come from an earlier one.
+         */
+        data class Albums(
+            val albums: List<ZenraRenRightsAlbumImpl>,
+            val outdated: Boolean
+        ) : AlbumListState
+    }
+
+    /**
+     * One request to load the albums. It has no equals of its own on purpose: MutableStateFlow
+     * ignores a value equal to the current one, and no request may be ignored.
+     */
+    private class LoadRequest
+
+    /**
      * Anything the filter returns that is not a ZenraRenRightsAlbumImpl is dropped. An empty album
      * list gives an empty result.
      */
@@ -90,7 +133,37 @@
             val filtered = filterRightsAlbums(albums, filters)
             // A job cancelled after its filter returned must not overwrite the result of the newer
             // job, so the value is set only while this job is still active.
-            if (isActive) rightsAlbum.value = filtered
+            if (isActive) {
+                // Stored first, because setting rightsAlbum runs updateListState right away.
+                filteredFrom = albums
+                rightsAlbum.value = filtered
+            }
+        }
+    }
+
+    /**
+     * Computes albumList from the raw list, the filtered list and the state of the last load.
+     */
+    private fun updateListState() {
+        val albums = rightsAlbumSource.value.orEmpty()
+        if (albums.isEmpty()) {
+            // Without albums the filters have no say, only the load decides.
+            listState.value = when {
+                loadingState.value != false -> AlbumListState.Loading
+                lastLoadFailed -> AlbumListState.LoadFailed
+                else -> AlbumListState.NoAlbums
+            }
+            return
+        }
+        // rightsAlbum still belongs to an earlier list. The previous state stays until the filter
+        // run for the current albums has finished and calls this function again.
+        if (filteredFrom !== albums) return
+
+        val shown = rightsAlbum.value.orEmpty()
+        listState.value = if (shown.isEmpty()) {
+            AlbumListState.AllFilteredOut
+        } else {
+            AlbumListState.Albums(shown, outdated = lastLoadFailed)
         }
     }
 
@@ -116,7 +189,7 @@
     /**
      * 更新操作
      */
-    private val eventChannel = MutableStateFlow(Event(Unit))
+    private val eventChannel = MutableStateFlow(LoadRequest())
     private var loadJob: Job? = null
 
     /**
@@ -139,6 +212,9 @@
 
     /**
      * リフレッシュを表すステート
+     *
+     * True from onRefresh until the last requested load has finished, false after any other load,
+     * and null before the first load has finished if onRefresh has not been called.
      */
     val refreshing: LiveData<Boolean>
         get() = refreshingState
@@ -158,13 +234,32 @@
     private val rightsAlbumSource = MutableLiveData<List<ZenraRenRightsAlbumImpl>>(emptyList())
     private var refreshJob: Job? = null
 
+    /**
+     * The raw list that the current value of rightsAlbum was filtered from, compared by identity.
+     */
+    private var filteredFrom: List<ZenraRenRightsAlbumImpl>? = null
+
+    /**
+     * Outcome of the last finished load. It is always written before loadingState or
+     * rightsAlbumSource, whose observers read it.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The single state that the list area of the screen draws
+     */
+    val albumList: LiveData<AlbumListState>
+        get() = listState
+    private val listState = MediatorLiveData<AlbumListState>()
+
     val rightsAlbum = MediatorLiveData<List<ZenraRenRightsAlbumImpl>>()
     val albumsState = MediatorLiveData<Boolean>()
     val rightsAlbumEnabled = MediatorLiveData<Boolean>()
 
     init {
         // MediatorLiveData observes its sources only while rightsAlbum itself has active
-        // observers, so filtering runs only while the screen watches rightsAlbum.
+        // observers, so filtering runs only while the screen watches rightsAlbum or something
+        // derived from it, such as albumList.
         rightsAlbum.addSource(rightsAlbumSource) { albums ->
             refilterRightsAlbums(albums, filterSource.value.orEmpty())
         }
@@ -188,6 +283,13 @@
         rightsAlbumEnabled.addSource(rightsAlbum) { albums ->
             rightsAlbumEnabled.value = albums.isNotEmpty()
         }
+
+        // Observing rightsAlbum here also keeps the filter running for a screen that watches
+        // nothing but albumList.
+        listState.value = AlbumListState.Loading
+        listState.addSource(rightsAlbumSource) { updateListState() }
+        listState.addSource(rightsAlbum) { updateListState() }
+        listState.addSource(loadingState) { updateListState() }
     }
 
     private val eventState = MutableLiveData<Event<Unit>>()
@@ -206,7 +308,7 @@
 
     init {
         // Starts true until a source delivers. Before the first fetch finishes, refreshingState is
-        // null, so the computed value is false.
+        // null, or true after an early refresh, so the computed value is false.
         initialCombined.value = true
         for (data in listOf(
             albumsState,
@@ -220,10 +322,10 @@
         }
 
         viewModelScope.launch {
-            // Each login status emission asks the collector in onCreate for a fresh album load,
-            // provided the new Event compares unequal to the current one.
+            // Each login status emission asks the collector in onCreate for a fresh album load.
+            // Emissions that arrive during a running load are answered by one further load.
             loginUseCase.loginRepository.isLogin().collect {
-                eventChannel.value = Event(Unit)
+                eventChannel.value = LoadRequest()
             }
         }
     }
@@ -233,28 +335,45 @@
         // Runs in viewModelScope, so loading continues across owners, and loadJob keeps a later
         // onCreate from adding a second collector.
         if (loadJob == null) loadJob = viewModelScope.launch {
-            // 画面の初期状態のデータを取得: every event of eventChannel loads the albums again
-            eventChannel.collect {
-                loadingState.value = true
-                // Both result branches fall through to clearing loading and refreshing; on an
-                // Error result the previous albums stay in rightsAlbumSource.
-                when (val result = zenraRenUseCase.getAlbums()) {
-                    is Result.Success -> rightsAlbumSource.value = result.data
-                    is Result.Error -> apiErrorHandler.handleException(result.exception)
-                }
-                loadingState.value = false
-                refreshingState.value = false
-            }
-        }
+            // 画面の初期状態のデータを取得: every request in eventChannel loads the albums again
+            eventChannel.collect { request -> loadAlbums(request) }
+        }
+    }
+
+    /**
+     * Loads the albums once and records the outcome for albumList. On an Error result the previous
+     * albums stay in rightsAlbumSource.
+     */
+    private suspend fun loadAlbums(request: LoadRequest) {
+        loadingState.value = true
+        when (val result = zenraRenUseCase.getAlbums()) {
+            is Result.Success -> {
+                // Cleared first, because setting the source can already publish the new albums.
+                lastLoadFailed = false
+                rightsAlbumSource.value = result.data
+            }
+            is Result.Error -> {
+                lastLoadFailed = true
+                apiErrorHandler.handleException(result.exception)
+            }
+        }
+        // A newer request is waiting and is loaded next, so loading and refreshing stay as they
+        // are until that load has finished.
+        if (eventChannel.value !== request) return
+        loadingState.value = false
+        refreshingState.value = false
     }
 
     override fun onRefresh() {
-        // refreshing is null until the first load finishes, so an early refresh emits no dialog
-        // action, while the reload event is still written.
+        // refreshing is null until the first load finishes and true while a refresh is running, so
+        // neither an early nor a repeated refresh emits a dialog action. The reload is requested
+        // in every case.
         if (refreshing.value == false) {
             dialogManager.emitAction(DialogRequestImpl(101))
         }
-        eventChannel.value = Event(Unit)
+        // Set before the request, because the collector may run at once and clear it again.
+        refreshingState.value = true
+        eventChannel.value = LoadRequest()
     }
 
     /**
